On the V-certification page, a physician who has scrolled down the form can only get back to the ID card section by dragging all the way up. Tapping the title bar once it is fully opaque should scroll smoothly to the top. While opaque, the bar should take touches itself; while still see-through, it should leave them alone as today.

In setListener, only rl_back_icon and but_save get a click listener; rl_title_root is merely posted to so its position can be measured. The scroll callback turns scale into alpha and uses it only for looks. So once the bar has faded in and reads as a solid header, tapping it does nothing for the user, and the way back up a long form is to drag. The bar is the natural place for a shortcut, and the callback already works out when it is solid.

The catch is that the bar is there from the start, transparent, with content probably drawn beneath it. A click listener makes a view clickable, and a clickable view consumes touches, so simply attaching one would let an invisible bar swallow taps meant for the form. I therefore attach the listener, switch clickable off straight away, and let the scroll callback switch it on only when alpha is 255. The order matters, because setOnClickListener turns clickable on by itself. I keep the action in a small lambda rather than sending it through onClick with the other two: it submits nothing and leaves no page, so a repeated tap is harmless.

With scale at 0.5, alpha is 127: the bar is half faded, and both now and afterwards it has no click behaviour. With scale at 1, alpha is 255: today a tap on the bar has no handler, while afterwards it calls smoothScrollTo(0, 0). As the content moves up, the same callback lowers alpha again, and the first value below 255 makes the bar unclickable, so no separate reset is needed.

One side effect is deliberate: a drag that starts on the opaque bar no longer reaches whatever lies under it, which suits a bar that looks solid. The back icon keeps its own listener; it probably sits inside the bar and, as a child, would get its touches first. A test should pin down that the bar is not clickable before any scrolling, is not clickable at partial fade, becomes clickable at full opacity, and that a tap then brings the scroll offset to 0 and leaves the bar unclickable again.

@@ -149,6 +149,13 @@
         // Both clicks route to onClick, which tells them apart by view id.
         rl_back_icon.setOnClickListener(this);
         but_save.setOnClickListener(this);
+        //点击标题栏回到顶部
+        rl_title_root.setOnClickListener(v -> nested_scrollView.smoothScrollTo(0, 0));
+        // setOnClickListener makes the bar clickable, so this has to come after it. A transparent
+        // bar must not swallow touches meant for the content under it; the scroll listener turns
+        // this on once the bar is opaque.
+        rl_title_root.setClickable(false);
+
         //获取标题栏底部在屏幕上的位置
         rl_title_root.post(() -> {
 
@@ -197,6 +204,10 @@
                 }
 
                 alpha = (int) (scale * 255);
+
+                // Only a fully opaque bar takes taps (back to top); scrolling up again makes it
+                // let touches through as soon as it starts to fade.
+                rl_title_root.setClickable(alpha == 255);
 
                 // Below 255 the fade is proportional; at scale 1 the else branch pins everything
                 // fully opaque.
